The array that groupAdConfigs returns can disagree with what the player actually loads. When source 1 and another source both have a config for the same position, the player's AdSceneLoader in playerAuthMap uses the source 1 config. The returned array, though, holds whichever config came last in the list. Code that reads the returned array for a position then sees a config the player never uses. The returned array should report the config the loader uses at every position the loader serves. Positions without a source 1 config should keep today's behaviour, and both comments should describe the new rule.

The method makes one pass over the configs. It drops those whose adPositionId has no AdPosition and files the rest in three sparse arrays. hashes is keyed by position value alone. adSourceIdAdPositionIds is keyed by source and then by position. adSourceIdAdPositionKeys holds the adsId per source and position. Every put simply overwrites, so in hashes the last config in list order wins for a position, whatever its source. The second pass creates one AdSceneLoader for source 1. It gives the loader that source's configs and registers it in playerAuthMap under each of its positions.

This leaves two answers to the question "which config applies at position 3". The loader in playerAuthMap holds the source 1 config, because it only ever sees source 1's inner array. The returned hashes holds the last config in the list, which may come from source 2. The javadoc admits this in its example, but it is the wrong result for this method's job. The returned array is meant to say what is configured for the player, and the player goes through playerAuthMap. A caller that looks up the adsId or settings for position 3 in the returned array would describe a source 2 ad while a source 1 ad is being loaded.

Take configs A (source 1, position 3), B (source 2, position 3) and C (source 2, position 4), in that order. Today hashes[3] is B, hashes[4] is C, and playerAuthMap[3] is a loader whose configs hold A at 3. After the fix, hashes[3] is A, hashes[4] is still C, and playerAuthMap is unchanged. If the order is B then A, hashes[3] is already A today and stays A, so the fix only matters when a non-served source comes after source 1 in the list.

There are two ways to make the two sides agree. One is to rebuild hashes in a separate pass that checks each config against the served positions. The other is to keep the first pass as it is and let the source 1 loop overwrite hashes at the positions it registers. I prefer the second. It keeps the list-order rule for every position the loader does not serve, because those entries are never touched again. It also uses exactly the data the loader gets, positionIdAdConfig, so the array and the loader cannot drift apart. Walking the source map in key order to rebuild hashes would lose the list order among the other sources.

Within source 1, positionIdAdConfig already holds that source's last config per position. Writing positionIdAdConfig.valueAt(j) under positionIdAdConfig.keyAt(j) therefore gives the same config the loader was handed via setConfigs. The keys in both arrays are scenes.value, so the positions line up. Positions where only other sources have configs keep the first pass's value. playerAuthMap, the type names and the loader setup stay as they are. The only change a caller sees is which config hashes reports at positions that source 1 and some other source share.

Both comments state the old rule and have to change. The header's closing sentence says the returned array maps positions "to a config from any source". The method javadoc's example says source 2 wins in the returned array while the loader keeps source 1. I will rewrite both to say that positions served by the AdSceneLoader report the source 1 config, and that other positions keep last-seen-wins. I will also mark the hashes.put in the first pass as provisional, so a reader knows the second loop may overwrite it. I leave the break on an empty inner array alone. Inner arrays are only created right before a put, so it cannot trigger, and it has nothing to do with this mismatch.

One edge case is a list with no source 1 configs at all. The loop then never enters the source 1 branch, and hashes comes out exactly as today. Another is a source 1 config that was dropped because its AdPosition is missing. It never reaches either array, so nothing changes there either.

A test should feed A, B and C as above and assert three things: hashes.get(3) is A, hashes.get(4) is C, and playerAuthMap.get(3) is the same loader as playerAuthMap.get(3) after a second lookup. It should also cover the reversed order B, A, where hashes.get(3) must still be A. A list with two source 2 configs at one position should show that the later one still wins.

@@ -3,7 +3,8 @@
  * AdPosition are dropped, and the rest are indexed by position value and also collected per
  * source. For source 1, one AdSceneLoader gets that source's type names and configs and is put
  * into the caller's playerAuthMap under each of its position values. The returned array maps every
- * known position to a config from any source.
+ * known position to a config: where the AdSceneLoader serves a position it holds the source 1
+ * config that the loader uses, and elsewhere it holds the last config seen for that position.
  */
 package ad.manager2;
 
@@ -20,9 +21,12 @@
 public class AdConfigIndexer {
 
     /**
-     * A later config with the same position value replaces an earlier one in each array. For
-     * example, configs from source 1 and source 2 at position 3 leave the source 2 config in the
-     * returned array, while the loader in playerAuthMap still holds the source 1 config.
+     * Within one source, a later config with the same position value replaces an earlier one. In
+     * the returned array a later config also replaces an earlier one, except at positions served by
+     * the AdSceneLoader, which keep the source 1 config so that the array and playerAuthMap agree.
+     * For example, configs from source 1 and source 2 at position 3 leave the source 1 config both
+     * in the returned array and in the loader in playerAuthMap, while a source 2 config at position
+     * 4 with no source 1 config there is still returned for position 4.
      */
     public static SparseArray<AdConfig> groupAdConfigs(List<AdConfig> configs, SparseArray<AdContext> playerAuthMap) {
         SparseArray<SparseArray<AdConfig>> adSourceIdAdPositionIds = new SparseArray<>();
@@ -33,6 +37,7 @@
             if (scenes == null) {
                 continue;
             }
+            // Provisional: positions served by AdSceneLoader are overwritten below with its config.
             hashes.put(scenes.value, config);
 
             SparseArray<AdConfig> types = adSourceIdAdPositionIds.get(config.adSourceId);
@@ -62,6 +67,8 @@
                 adLoader.setConfigs(positionIdAdConfig);
                 for (int j = 0; j < positionIdAdConfig.size(); j++) {
                     playerAuthMap.put(positionIdAdConfig.keyAt(j), adLoader);
+                    // The player loads this position through adLoader, so report the config it uses.
+                    hashes.put(positionIdAdConfig.keyAt(j), positionIdAdConfig.valueAt(j));
                 }
             }
         }
